The cached computer list does not reliably keep its order or stay whole. After a restart, the saved list is read back in whatever order the record enumeration happens to give, which the platform leaves unspecified, so a different computer than the one last used can come back as active. A save that fails part way, for example on a full store, can also leave the device with only some of its paired computers, while the running app still shows the full new list. Saved order must survive a reload, and a failed save should change neither the stored list nor the in-memory one.

The store keeps one list of `WingDeckCredential` rows in memory, with the active credential always at index 0, and mirrors that list into a single RMS record store. `persist` rewrites the store by deleting every existing record and then adding one record per credential in list order. `load` reads them back with `enumerateRecords(null, null, false)` and appends each row in the order `nextRecord` hands it over. The class comment says the store serializes the credentials "and their activation order", but nothing in the stored bytes carries an index. The order is implied only by the sequence in which records were added.

That is the first flaw. With no comparator, the order of a `RecordEnumeration` is unspecified by MIDP; an implementation is free to return records newest first, by hash, or in any other order. Take a fresh store where the list is B, A, C. `persist` adds them as record ids 1, 2 and 3. On the next start, an implementation that enumerates from the highest id down gives C, A, B, and `active()` returns C even though B was the computer last chosen. The activation order is part of this class's job, so this has to be fixed here and not by callers.

The record ids themselves carry the order. MIDP hands out record ids in increasing order and does not reuse them, and `persist` adds rows strictly in list order, so ascending record id is exactly the saved list order. I can recover it in `load` without touching the stored format: walk the enumeration only for `nextRecordId`, insert each id into a Vector kept sorted ascending, then fetch each row with `store.getRecord(id)` and decode it as before. A `RecordComparator` is the other tool the API suggests, but it compares record contents, not ids, and the contents hold no index. Adding an index field would change the stored format that existing installs rely on, which I want to avoid. For the example above, the sorted ids are 1, 2, 3 and the list comes back as B, A, C with B active.

The insertion sort is a simple linear insert. The number of paired computers is small, and CLDC has no collections sort to lean on. A null record from `getRecord` still fails in the `ByteArrayInputStream` constructor and lands in the existing catch, which drops everything read so far. That behaviour and its comment stay as they are. The enumeration is still destroyed and the store still closed in the existing finally block.

The second flaw is in how the mutators and `persist` interact. `saveAndActivate`, `activate`, `refreshAddress` and `remove` all change `credentials` in place and only then call `persist`. If `persist` throws, the exception reaches the caller as the doc comment promises, but the in-memory list already holds the new state. The screens that call these methods keep using `store.active()` and `store.all()`, so the app goes on showing a list that was never saved.

Worse, `persist` deletes every old record before it writes any new one. Suppose the user saves a new pairing into a list of three and the store fills up on the second `addRecord`. The old three rows are already gone, one new row exists, and memory holds four. On the next launch `load` finds one row, decodes it cleanly and keeps it, and three paired computers are silently lost.

To fix memory, each mutator should work on a copy. I add a private `copyCredentials` that builds a fresh Vector from `credentials` (the same loop `all()` already has, so `all()` can simply return it), and a private `commit(Vector next)` that calls `persist(next)` and only after it returns replaces the contents of `credentials` with `next`. `credentials` stays a final field; `commit` clears it and refills it from `next`. Each mutator then does its removals, inserts or `setElementAt` on the copy and calls `commit`. If `persist` throws, `commit` never reaches the swap and memory is untouched.

`refreshAddress` keeps its early `return false` when host and port match, so it still does not persist a name-only change. It still returns true only after a successful save. It still carries the token over. `activate` still inserts the credential at the front even when it was not in the list.

To fix the store, `persist` takes the list to write as a parameter and reverses its order of work. It collects the old ids and destroys the enumeration as before. Then it adds every new row and remembers the id `addRecord` returns for each. If any add throws, it deletes the rows it just added, ignoring errors from that cleanup, and rethrows the original exception, so the store still holds exactly the old rows. Only after every new row is in does it delete the old ids.

This ordering fits the ascending-id load as well: the new rows get ids above all the old ones, so once the old ones are gone the surviving ids are in list order. In the store-full example the add fails, the single new row is deleted, the three old rows remain, memory still shows three, and `saveAndActivate` throws to the pairing screen just as today.

The cost is that a rewrite briefly needs room for both the old and the new rows. A store so full that the old approach would have just fit may now refuse the save. I accept that. Credential rows are a few short strings and an int, and refusing a save cleanly is better than losing computers. One window remains: if deleting an old record fails after all new rows are in, the store holds leftover old rows ahead of the new ones while memory keeps the old list. `deleteRecord` on an id that was just enumerated should not fail short of the store itself breaking, and the exception still reaches the caller, so I leave that case alone.

The `persist` doc comment has to change. It currently says the whole store is rewritten and that the enumeration is destroyed before any delete. It should say that new rows are written before old ones are removed, that a failed write leaves the stored rows as they were, and that errors still propagate after the store is closed. The comment on field order stays true because the writes are unchanged.

For tests, the useful checks are that after `activate` on the third element, a new `CredentialStore` reports the same order from `all()` and the same `active()`. A test should also do several `saveAndActivate` calls followed by a reload and check that the newest is active and the rest keep their relative order. A failing store is hard to fake from the test side, so the rollback is best covered by review. The existing checks on `size()`, `refreshAddress` returning false for an unchanged address, and `remove` emptying the list should keep passing unchanged.

@@ -28,34 +28,51 @@
      * themselves are shared.
      */
     synchronized Vector all() {
+        return copyCredentials();
+    }
+    /** Returns a copy of the list that a mutator changes before it is persisted. */
+    private Vector copyCredentials() {
         Vector copy = new Vector();
         for (int i = 0; i < credentials.size(); i++) {
             copy.addElement(credentials.elementAt(i));
         }
         return copy;
     }
+    /**
+     * Stores next and only then makes it the in-memory list, so a failed write leaves both the
+     * store and the list as they were.
+     */
+    private void commit(Vector next) throws Exception {
+        persist(next);
+        credentials.removeAllElements();
+        for (int i = 0; i < next.size(); i++) {
+            credentials.addElement(next.elementAt(i));
+        }
+    }
     synchronized void saveAndActivate(WingDeckCredential credential)
             throws Exception {
+        Vector next = copyCredentials();
         // Walks backwards so removeElementAt does not skip rows. A row is replaced when it has the
         // same id or the same host and port, so neither an identity nor an address appears twice.
-        for (int i = credentials.size() - 1; i >= 0; i--) {
+        for (int i = next.size() - 1; i >= 0; i--) {
             WingDeckCredential existing =
-                    (WingDeckCredential) credentials.elementAt(i);
+                    (WingDeckCredential) next.elementAt(i);
             if (existing.id.equals(credential.id)
                     || (existing.host.equals(credential.host)
                             && existing.port == credential.port)) {
-                credentials.removeElementAt(i);
+                next.removeElementAt(i);
             }
         }
         // Index 0 is always the active credential, as active() reads it.
-        credentials.insertElementAt(credential, 0);
-        persist();
+        next.insertElementAt(credential, 0);
+        commit(next);
     }
     synchronized void activate(WingDeckCredential credential) throws Exception {
         // The credential is inserted at the front even if it was not in the list.
-        credentials.removeElement(credential);
-        credentials.insertElementAt(credential, 0);
-        persist();
+        Vector next = copyCredentials();
+        next.removeElement(credential);
+        next.insertElementAt(credential, 0);
+        commit(next);
     }
     /** Updates one paired computer's saved address from live discovery. */
     synchronized boolean refreshAddress(DiscoveredDesktop desktop)
@@ -72,24 +89,26 @@
                     && existing.port == desktop.port) {
                 return false;
             }
-            credentials.setElementAt(
+            Vector next = copyCredentials();
+            next.setElementAt(
                     new WingDeckCredential(existing.id, desktop.name,
                             desktop.host, desktop.port, existing.token), i);
-            persist();
+            commit(next);
             return true;
         }
         return false;
     }
     /** Removes every cached row for the supplied paired desktop identity. */
     synchronized void remove(WingDeckCredential credential) throws Exception {
-        for (int i = credentials.size() - 1; i >= 0; i--) {
+        Vector next = copyCredentials();
+        for (int i = next.size() - 1; i >= 0; i--) {
             WingDeckCredential existing =
-                    (WingDeckCredential) credentials.elementAt(i);
+                    (WingDeckCredential) next.elementAt(i);
             if (existing.id.equals(credential.id)) {
-                credentials.removeElementAt(i);
-            }
-        }
-        persist();
+                next.removeElementAt(i);
+            }
+        }
+        commit(next);
     }
     private void load() {
         RecordStore store = null;
@@ -97,8 +116,21 @@
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             records = store.enumerateRecords(null, null, false);
+            // Enumeration order without a comparator is unspecified, so the ids are sorted
+            // ascending. persist adds rows in list order and record ids only grow, so ascending
+            // id order is the saved activation order.
+            Vector ids = new Vector();
             while (records.hasNextElement()) {
-                byte[] value = records.nextRecord();
+                int id = records.nextRecordId();
+                int at = ids.size();
+                while (at > 0 && ((Integer) ids.elementAt(at - 1)).intValue() > id) {
+                    at--;
+                }
+                ids.insertElementAt(new Integer(id), at);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                byte[] value =
+                        store.getRecord(((Integer) ids.elementAt(i)).intValue());
                 DataInputStream input =
                         new DataInputStream(new ByteArrayInputStream(value));
                 credentials.addElement(new WingDeckCredential(
@@ -123,10 +155,12 @@
         }
     }
     /**
-     * Rewrites the whole store. Record ids are collected first and the enumeration is destroyed
-     * before any delete. Errors propagate to the caller after the store is closed.
+     * Rewrites the whole store with list. The old record ids are collected first and the
+     * enumeration is destroyed before any write. New rows are added before the old ones are
+     * deleted; if an add fails, the rows added so far are deleted again, so the store keeps its
+     * old rows. Errors propagate to the caller after the store is closed.
      */
-    private void persist() throws Exception {
+    private void persist(Vector list) throws Exception {
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
             RecordEnumeration records =
@@ -136,25 +170,37 @@
                 ids.addElement(new Integer(records.nextRecordId()));
             }
             records.destroy();
+            Vector added = new Vector();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    WingDeckCredential credential =
+                            (WingDeckCredential) list.elementAt(i);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    DataOutputStream output = new DataOutputStream(bytes);
+                    // Field order must match the reads in load: id, name, host, port as int, token.
+                    output.writeUTF(credential.id);
+                    output.writeUTF(credential.name);
+                    output.writeUTF(credential.host);
+                    output.writeInt(credential.port);
+                    output.writeUTF(credential.token);
+                    output.flush();
+                    byte[] value = bytes.toByteArray();
+                    added.addElement(
+                            new Integer(store.addRecord(value, 0, value.length)));
+                    output.close();
+                }
+            } catch (Exception e) {
+                for (int i = 0; i < added.size(); i++) {
+                    try {
+                        store.deleteRecord(((Integer) added.elementAt(i)).intValue());
+                    } catch (Exception ignored) {
+                    }
+                }
+                throw e;
+            }
             for (int i = 0; i < ids.size(); i++) {
                 store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
             }
-            for (int i = 0; i < credentials.size(); i++) {
-                WingDeckCredential credential =
-                        (WingDeckCredential) credentials.elementAt(i);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(bytes);
-                // Field order must match the reads in load: id, name, host, port as int, token.
-                output.writeUTF(credential.id);
-                output.writeUTF(credential.name);
-                output.writeUTF(credential.host);
-                output.writeInt(credential.port);
-                output.writeUTF(credential.token);
-                output.flush();
-                byte[] value = bytes.toByteArray();
-                store.addRecord(value, 0, value.length);
-                output.close();
-            }
         } finally {
             store.closeRecordStore();
         }
